Tapping a booking on the home screen can open the wrong booking, or crash. The adapter records each row's position when the row is bound and reads that number back on tap. RecyclerView does not rebind rows that only shift after an insert, removal or move, so the recorded number can point at a neighbouring booking. After the shared list shrinks it can even point past the end of the list. A tap should always open the booking the row currently shows. Taps made while the row's position is unknown, or falls outside the list, should be ignored rather than crash the screen.

Today the row position reaches the click handler through a view tag. At the top of onBindViewHolder the adapter calls holder.parent.setTag(position). Later in the same bind it installs a fresh View.OnClickListener on holder.parent. That listener runs int pos = (int) v.getTag(), and if mInterface is set it passes mDataList.get(pos) to onPatientBookingClick. The tag is only as fresh as the last bind of that row.

RecyclerView does not rebind a row just because the row's index changes. When the adapter is told about an insert, a removal or a move, rows that only slide up or down keep their bound content. Their adapter position is updated inside RecyclerView, but onBindViewHolder is not called for them. The tag therefore keeps the old index. The row still shows the right booking, because its text was set for that booking, but a tap looks up a different entry.

Here is an example. The list holds bookings A, B and C at positions 0, 1 and 2. A new booking N is put at the front, and the adapter is told with an item-insert notification. The row that shows A is not rebound, so its tag is still 0. Tapping it passes mDataList.get(0), which is now N. The user taps A and gets N's details.

The second failure is a crash. The fragment hands in its own list, and the adapter keeps that reference rather than a copy, so getItemCount follows whatever the fragment does to it. Suppose the list drops from three bookings to one and notifyDataSetChanged is called. Until the next layout pass, the row that showed C still carries tag 2. A tap that lands before the rebind runs mDataList.get(2) on a list of size one, which throws IndexOutOfBoundsException on the main thread.

The tap should ask RecyclerView where the row is now, not trust a number recorded at bind time. ViewHolder.getAdapterPosition gives the holder's position in the adapter, with pending adapter changes applied. That is the index mDataList should be read with. In the first example it returns 1 for the row showing A, so a tap opens A. In the second example it returns RecyclerView.NO_POSITION while the full data set change waits for layout, so the tap can be ignored instead of crashing. I use the adapter position rather than getLayoutPosition because layout position describes what is drawn right now, which can lag the adapter. The list is indexed by adapter order.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. I move it into the ViewHolder constructor and set it once per holder on parent. Today a new anonymous listener is created on every bind, so scrolling a long list allocates one per row shown. Setting it in the constructor is the usual way to do this. ViewHolder is a non-static inner class of the adapter, so the listener can read mDataList and mInterface directly, and it calls getAdapterPosition on its own holder. RecyclerView and View are already imported, so NO_POSITION and View.OnClickListener need no new imports.

A different fix is possible: tag the HomePatientBookingList object itself instead of its index. That would cure the wrong-booking case, because the tag would hold what was drawn. It would also let a tap on a row whose booking has just been removed open that removed booking. getAdapterPosition returns NO_POSITION for a holder that RecyclerView has marked removed, so ignoring NO_POSITION covers that case too. Tagging the object would also keep the per-bind listener allocation, which the new approach drops.

Keeping the final int position inside the listener as a closure has the same staleness as the tag, so it is no better.

There is one more edge. getAdapterPosition can return a real index while the shared list has already been changed and the adapter has not been told yet. Then the position would be valid to RecyclerView but past the end of mDataList. I add a check that pos is below mDataList.size() before calling get, so that window cannot crash either.

I keep the existing mInterface null check, so a null interface still ignores taps, as the field's comment says. When the position is valid and in range, the call is the same as today: mInterface.onPatientBookingClick with the booking at that index. The fragment passes itself as the interface and only receives bookings, so nothing changes for it except that it gets the right one.

Several comments describe the tag and need to change with it. The class header says each row's position is stored as a tag and read back in the click listener. It should say the listener is set once per holder, reads the holder's current adapter position at tap time, and ignores taps when that position is unknown or outside the list. The comment above setTag goes away with the call. The inline comment in the old listener about unboxing the Integer tag goes away with the listener. The ViewHolder's doc says parent is the clickable row that carries the position tag. It should say the row's click listener is installed there, once. The getItemCount comment says the count follows the caller's list. I extend it to note that this shared list is why a tap checks its position against the list's current size.

The rest of onBindViewHolder stays as it is. Member and doctor names, the payment line, the date and status text, both colour switches and the arrow visibility are not touched. The position parameter is still used for all of those reads, which is correct during a bind. onViewAttachedToWindow and the shared animation are also unchanged.

A test should build the adapter on a list of three bookings in a RecyclerView with a recording HomeCheckupListInterface and lay it out. It should insert a booking at index 0, notify with notifyItemInserted(0), and tap the row whose member name belongs to the original first booking. The interface should receive that original booking, not the inserted one. A second case should shrink the list to one entry, call notifyDataSetChanged, and tap the row that showed the last booking before running layout. No exception should be thrown and the interface should not be called. A third case should leave mInterface null and check that a tap does nothing.

@@ -3,9 +3,10 @@
  * showing the booked family member, the doctor or queue, the slot date, the slot status and, when
  * present, a prepaid-payment line. onBindViewHolder first fills the text, then colours the row
  * from the business slot status, then lets the booking status override text and colours for
- * skipped or removed bookings, so the order of the two switches matters. Each row's position is
- * stored as a tag and read back in the click listener, which hands the booking to the
- * HomeCheckupListInterface. When a row is attached to the window, one shared fade animation is
+ * skipped or removed bookings, so the order of the two switches matters. Each row gets one click
+ * listener when its holder is created; on a tap it reads the holder's current adapter position
+ * and hands the booking there to the HomeCheckupListInterface, ignoring taps while that position
+ * is unknown or outside the list. When a row is attached to the window, one shared fade animation is
  * started on its name and date views and their text is set again in bold.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
@@ -73,9 +74,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position is stored on the row so the click listener can read which entry the tapped
-        // view belongs to.
-        holder.parent.setTag(position);
+        // position is used only for this bind; the click listener set in the ViewHolder asks the
+        // holder for its current position when tapped, since rows that merely shift are not rebound.
         // Builds first name, space, last name, then the relation in brackets; any null part is
         // concatenated as the word null.
         String mMemberName = mDataList.get(position).getBookedFamilyMemberFirstName() + " " + mDataList.get(position).getBookedFamilyMemberLastName() +
@@ -129,17 +129,6 @@
         // below for skipped or removed bookings.
         holder.mDate.setText(mDataList.get(position).getBookingSlotDateAsFormattedStringPerIST());
         holder.mStatus.setText(mDataList.get(position).getSlotStatusDisplayName());
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position stored by the bind above; the cast unboxes the Integer tag.
-                int pos = (int) v.getTag();
-                if (mInterface != null) {
-                    mInterface.onPatientBookingClick(mDataList.get(pos));
-                }
-            }
-        });
 
         // A switch on a String throws NullPointerException if the slot status is null. Not-started
         // states use the yet-to-open colour, started or auto-paused use the open colour, paused
@@ -245,7 +234,7 @@
 
         /**
          * Looks up the row's views once per holder so binding does not search the layout each
-         * time; parent is the clickable row that carries the position tag.
+         * time; parent is the clickable row, and its click listener is installed here once.
          */
         public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -267,13 +256,30 @@
             mDoctorName = itemView.findViewById(R.id.doctor_name);
             mDate = itemView.findViewById(R.id.checkup_date);
             parent = itemView.findViewById(R.id.parentView);
+            // The listener is set once per holder and asks for the holder's position at tap time,
+            // so inserts, removals and moves that shift rows without rebinding them still open the
+            // booking shown on the row. NO_POSITION while the adapter waits for a new layout, or a
+            // position past the end of the shared list, means the tap is ignored.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                        return;
+                    }
+                    if (mInterface != null) {
+                        mInterface.onPatientBookingClick(mDataList.get(pos));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // The list is held as the reference passed to the constructor, not copied, so the count
-        // follows that list.
+        // follows that list; for the same reason a row's tap checks its position against the
+        // list's current size before reading from it.
         return mDataList.size();
     }
 
